The TV options adapter decides in several places what a row looks like. The checkmark and empty box icons are each set from two spots, the row view is cast to a button both when it is created and when it is bound, and the focus listener is attached again on every bind although a comment says it is set once per view. A change to the icons or the row wiring is easy to apply to only half of these. Each of these rules should live in one place, with the same behaviour on screen and for existing callers.

The adapter has two ways of putting an icon on a row. `onBindViewHolder` compares `position` with `selectedIndex` and sets either `ic_checkmark_24dp` or `ic_trans_checkmark_box_24dp`. `updateSelectedIndex` does the same job without a bind: it finds the old button in `buttonsMap` and gives it the box, then finds the new one and gives it the checkmark. That makes four calls to `setCompoundDrawablesWithIntrinsicBounds`, and they differ only in the drawable.

The rule behind all four is a single sentence: a row shows the checkmark if it is the selected one, otherwise the box. The bind path states that rule, while the update path only implies it through the order of its statements. If someone swaps an icon or moves it to the other side of the text, they have to find both paths, and a miss shows up only as a row that changes appearance when it is clicked or scrolled.

So I want one private function on the button that takes a position, compares it with `selectedIndex` and sets the icon. Binding calls it directly. `updateSelectedIndex` remembers the previous index, stores the new one, and then redraws both positions through a small helper that looks up the button. The order matters: the field must be assigned before either redraw, because the drawing function reads it. If the old row were redrawn first, it would still count as selected and keep its checkmark.

Take a move from 2 to 5 with both rows bound. Today button 2 gets the box, the field becomes 5, and button 5 gets the checkmark. With the new code the field becomes 5 first; position 2 no longer matches and draws the box, position 5 matches and draws the checkmark. The result is the same, and so is the sequence in which the two buttons are touched.

Now the first selection, from -1 to 0. Today the check `selectedIndex > -1` skips the clearing step. I can drop that check, because the lookup already tolerates a missing entry: binding stores buttons under row positions, which are never negative, so -1 finds nothing and the safe call ends there. Button 0 then gets the checkmark as before. A row that is not bound, or whose weak reference has been cleared, is skipped the same way and gets its icon from the next bind.

Two less obvious cases deserve a look. Selecting the row that is already selected gives it the box and then the checkmark today; with the new code it draws the checkmark twice, so it ends up the same. The other is recycling: a button reused for another row is probably still stored under its earlier position too. If one button sits under both the old and the new index, the box is drawn first and the checkmark second, both now and afterwards. I keep that order on purpose, and I leave any stale entries alone, since cleaning them up would alter behaviour rather than simplify it.

An obvious alternative is to have `updateSelectedIndex` call `notifyItemChanged` for the two positions and let binding do all the drawing. That would remove the need for the map, but it also rebinds the rows, and the default item animator may swap or fade views. On a TV screen driven by focus, that risks disturbing the button that was just clicked. Updating the live buttons directly avoids that, so I stay with it.

The second duplication is the cast. `onCreateViewHolder` casts the inflated view to `AppCompatButton`, wraps it in a holder that only knows a `View`, and `onBindViewHolder` then casts `itemView` again. The holder is documented as holding the option button of a row, so it should expose that button. I let it do the cast in its body and keep its constructor parameter a `View`, so anything that builds one still compiles. A layout with the wrong root still fails during creation, because the holder is built there. The note about that requirement moves to the holder along with the cast.

The third is the focus listener. Creation assigns it under a comment saying it is set once per created view, yet every bind assigns it again. It comes from the same property of the adapter both times, so the second assignment does nothing unless some other code replaces the listener on a button in between. I see no reason for anyone to do that, though a quick search of the code that touches these buttons is worthwhile. Keeping the assignment in creation, next to the up and down focus ids, makes the comment true.

The click handler stays as it is: it reports the position to `onOptionSelectedListener` first and moves the checkmark second, and a listener could depend on that. `TvVideoFragment` also calls `updateSelectedIndex` itself, with the current playback speed index and with 0 or 1 for subtitles, so its signature and effect must hold. `buttonsMap` keeps its name and contents as well, since code elsewhere can reach it.

A test should pin down the icon on each row after a few moves: from -1 to 0, from 2 to 5, from an index to itself, and to an index that is only bound later. It should also check that the listener hears a click before the icons change, and that a created row carries the focus listener before and after a bind. Comparing drawables needs a device or a simulated Android environment, so these probably belong with the UI tests.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of option buttons, one per string, where the row at selectedIndex carries a
  * checkmark icon and the others an empty box. A click reports the row position to
  * OnOptionSelectedListener, then moves the checkmark. Bound buttons are kept by position in
- * buttonsMap, so the checkmark can move without a rebind, while onBindViewHolder redraws it from
- * selectedIndex.
+ * buttonsMap, so the checkmark can move without a rebind. Both that move and onBindViewHolder choose
+ * the icon by comparing the row with selectedIndex, in drawSelectionIcon.
  */
 package oreilly.queue.tv.video
 
@@ -45,38 +45,51 @@
     }
 
     /**
-     * Resets the old row to the empty box, then marks the new one; an old index of -1 means there
-     * is nothing to clear. For example, moving from 2 to 5 gives button 2 the box and button 5 the
-     * checkmark.
+     * Moves the checkmark to index by redrawing the old row, then the new one. An index without a
+     * live button, such as the -1 of no selection, is skipped. For example, moving from 2 to 5
+     * gives button 2 the box and button 5 the checkmark.
      */
     fun updateSelectedIndex(index: Int) {
-        if (selectedIndex > -1) {
-            buttonsMap[selectedIndex]?.get()?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trans_checkmark_box_24dp, 0,0,0)
+        val previousIndex = selectedIndex
+        // drawSelectionIcon reads selectedIndex, so it has to change before the rows are redrawn.
+        selectedIndex = index
+        redrawIcon(previousIndex)
+        redrawIcon(index)
+    }
+
+    private fun redrawIcon(position: Int) {
+        buttonsMap[position]?.get()?.drawSelectionIcon(position)
+    }
+
+    /**
+     * Gives the button of the row at position the checkmark if that row is selected, and the empty
+     * box otherwise.
+     */
+    private fun AppCompatButton.drawSelectionIcon(position: Int) {
+        val icon = if (position == selectedIndex) {
+            R.drawable.ic_checkmark_24dp
+        } else {
+            R.drawable.ic_trans_checkmark_box_24dp
         }
-        selectedIndex = index
-        buttonsMap[selectedIndex]?.get()?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkmark_24dp, 0,0,0)
+        setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         // create a new view
         val view = LayoutInflater.from(context).inflate(R.layout.row_tv_option_button, parent, false)
-        (view as AppCompatButton).apply {
-            // The row layout's root must be an AppCompatButton or the cast throws; the focus
-            // wiring is the same for every row, so it is set once per created view.
-            onFocusChangeListener = this@TvVideoOptionsAdapter.onFocusChangeListener
-            nextFocusUpId = nextFocusUpResId
-            nextFocusDownId = nextFocusDownResId
+        // The focus wiring is the same for every row, so it is set once per created view.
+        return OptionViewHolder(view).apply {
+            button.onFocusChangeListener = onFocusChangeListener
+            button.nextFocusUpId = nextFocusUpResId
+            button.nextFocusDownId = nextFocusDownResId
         }
-
-        return OptionViewHolder(view)
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        with (holder.itemView as AppCompatButton) {
+        with (holder.button) {
             text = dataset[position]
-            onFocusChangeListener = this@TvVideoOptionsAdapter.onFocusChangeListener
             // The lambda captures the position from bind time; the listener hears it before the
             // checkmark moves.
             setOnClickListener {
@@ -84,12 +97,7 @@
                 updateSelectedIndex(position)
             }
 
-            if (position == selectedIndex) {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkmark_24dp, 0,0,0)
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trans_checkmark_box_24dp, 0,0,0)
-            }
-
+            drawSelectionIcon(position)
             buttonsMap[position] = WeakReference(this)
         }
     }
@@ -98,7 +106,10 @@
     override fun getItemCount() = dataset.size
 
     /**
-     * Holds the option button of a row
+     * Holds the option button of a row. The row layout's root must be an AppCompatButton or the
+     * cast throws.
      */
-    class OptionViewHolder(wrapper: View) : RecyclerView.ViewHolder(wrapper)
+    class OptionViewHolder(wrapper: View) : RecyclerView.ViewHolder(wrapper) {
+        val button = wrapper as AppCompatButton
+    }
 }
